The web page screen can sign a user in by posting their credentials, but it always sends them under the form field names "username" and "password". A page whose login form expects other names, such as "email" and "pin", cannot be signed in to this way. Let whoever opens the screen choose the names through two optional string extras, webview_username_field and webview_password_field. A missing or empty extra should keep today's name for that field, so existing launches post exactly what they post now. Unusual characters in a name must still give a well-formed request.

When a login is present, the screen builds a form body by hand and passes it to postUrl. The two values come from the intent, but the names around them are literals: the builder appends "username=" and then "&password=". The comment above postData admits as much, saying that we suppose the form has fields with those names. The supposition holds for some servers and fails for the rest, and a caller has no means of correcting it.

The url, login and password already arrive as intent extras, so the names belong there too. I add two optional string extras, webview_username_field and webview_password_field, and expose their keys as public constants so that a caller need not retype the strings. The existing keys stay as inline literals, because moving them would touch lines that have nothing to do with this need.

I considered an overridable method that returns the names, since the class already lets a subclass supply its own WebView. That fits poorly here: the field names depend on the page being opened, not on the kind of build. The program's callers pick the activity class through getIntentClass(), so a subclass per form would work against that selection. Extras let the same activity serve different forms.

Defaults matter most for compatibility. The settings list, the web button preference and the "more" screen all start this activity with an intent, and they probably know nothing of the new keys. For them getString returns null and the helper falls back to "username" or "password". An empty string is treated the same way, matching how the code already treats an empty login, because a pair with no name before the equals sign is useless to a server. Each name falls back on its own, so a caller may override just one of them.

Take login "a@b" and password "x y" with no new extras. Today the body is "username=a%40b&password=x%20y". Under the new lines the first call finds an empty builder and writes "username=a%40b", and the second writes the ampersand and then "password=x%20y". The result is identical, since Uri.encode leaves plain letters alone. The order is also unchanged, username first.

Now take the same credentials for a form whose fields are "user[email]" and "pin". Today the body is still "username=a%40b&password=x%20y", and the server finds neither field it wants. With the two extras set, it becomes "user%5Bemail%5D=a%40b&pin=x%20y". The brackets are the reason I encode names as well as values: a name is now caller input, and an ampersand or equals sign inside it would otherwise split the pair in the wrong place. Callers should therefore pass the name as it appears in the form, not an already encoded one, or the percent signs would be encoded a second time.

Writing a pair goes into one small static helper that takes the builder, a name and a value. It adds the separator only when the builder already holds something, so neither call has to carry its own ampersand. The fallback is a second helper, as the same rule applies to both names. I read the names next to the other extras, so everything the intent supplies is gathered in one spot; when there is no login they go unused and the page is still fetched with loadUrl.

Some things I deliberately leave alone. If a login is given without a password, the present code appends the result of encoding null, which puts the text "null" in the body; the helper does the same, because changing what is sent there is a separate decision. I also do not check that the two names differ. A caller who sets both to "pin" gets two pairs with that name, and only the caller knows whether the form could mean that. Names made only of spaces are encoded and sent as given.

Two comments would become misleading, so they change with the code. The one describing the body has to say that names may come from the intent and are encoded too, and the one about supposed field names should point to the names chosen above. The description at the top of the file also speaks only of username and password fields, so it gains a mention of the optional names. The keys are documented at their constants, where someone building an intent would look.

A test should pin down the posted bytes. Since createWebView is overridable, a test subclass can return a WebView that records the arguments of postUrl. The cases worth having are no new extras, both extras set, only one set, an empty extra, and a name with brackets or an ampersand, each compared with the full expected body. One more case without a login should confirm that the page is loaded with GET even when field names are supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView for a URL passed in intent extras. When a username extra is present
- * it POSTs URL-encoded username and password fields to that URL; otherwise it loads the URL with a
+ * it POSTs URL-encoded username and password fields to that URL, under the form field names given
+ * in two optional extras or else under default names; otherwise it loads the URL with a
  * plain GET. onCreate calls the overridable createWebView first and then customizeWebView, which
  * configures the view, installs the client callbacks, sets it as the content view and starts the
  * load. The client cancels SSL errors, HTTP auth challenges, redirect loops and form
@@ -36,6 +37,21 @@
 public class WebViewActivity extends Activity 
 {
 	private static final String LOG_TAG = "WebViewActivity";
+	
+	/**
+	 * Optional string extra: name of the form field that carries the username, unencoded.
+	 * "username" is used when it is missing or empty.
+	 */
+	public static final String EXTRA_USERNAME_FIELD = "webview_username_field";
+	
+	/**
+	 * Optional string extra: name of the form field that carries the password, unencoded.
+	 * "password" is used when it is missing or empty.
+	 */
+	public static final String EXTRA_PASSWORD_FIELD = "webview_password_field";
+	
+	private static final String DEFAULT_USERNAME_FIELD = "username";
+	private static final String DEFAULT_PASSWORD_FIELD = "password";
 	
 	protected WebView           mWebView;
 
@@ -161,6 +177,11 @@
 	    
 	    String pwd = getIntent().getExtras().
 	    				getString("webview_password");
+	    
+	    // The names matter only when credentials are posted below.
+	    String loginField = getFieldName(EXTRA_USERNAME_FIELD, DEFAULT_USERNAME_FIELD);
+	    String pwdField = getFieldName(EXTRA_PASSWORD_FIELD, DEFAULT_PASSWORD_FIELD);
+	    
 	    if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
 	    	//add prefix https:// when credentials are posted, http:// otherwise
 	    	url = (null == login || login.equals("") ? "http://" : "https://") + url;
@@ -170,15 +191,13 @@
 	    if(null == login || login.equals("")) {
 	    	mWebView.loadUrl(url);
 	    } else {
-	    	// Builds a form body such as "username=a%40b&password=x%20y", with each value
-	    	// URL-encoded by Uri.encode.
+	    	// Builds a form body such as "username=a%40b&password=x%20y". The field names may come
+	    	// from the intent; names and values are both URL-encoded by Uri.encode.
 	    	StringBuilder sBuilder = new StringBuilder();
-	    	sBuilder.append("username=");
-	    	sBuilder.append(Uri.encode(login));
-	    	sBuilder.append("&password=");
-	    	sBuilder.append(Uri.encode(pwd));
+	    	appendFormField(sBuilder, loginField, login);
+	    	appendFormField(sBuilder, pwdField, pwd);
 	    	
-		    // Here we suppose that user sent form has fields names "username" and "password"
+		    // Here we suppose that the form on the server uses the field names chosen above
 		    byte[] postData = EncodingUtils.getBytes(sBuilder.toString(), "UTF-8"); 
 	    	mWebView.postUrl(url, postData);
 	    }
@@ -190,6 +209,30 @@
 	    	BriaVoipService.Instance().getUiController()
 	    	.setStartedActivity(IUIController.EBriaActivity.WEB, getIntent().getAction());
 	    }
+	}
+	
+	/**
+	 * Returns the form field name passed in the given intent extra, or the default name when the
+	 * extra is missing or empty.
+	 */
+	private String getFieldName(String extraKey, String defaultName)
+	{
+		String name = getIntent().getExtras().getString(extraKey);
+		return (null == name || name.equals("")) ? defaultName : name;
+	}
+
+	/**
+	 * Appends one URL-encoded name=value pair to a form body, separated by '&' from any pair
+	 * that is already there.
+	 */
+	private static void appendFormField(StringBuilder body, String name, String value)
+	{
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(Uri.encode(name));
+		body.append('=');
+		body.append(Uri.encode(value));
 	}
 	
 	@Override
